The video page does not apply pending deletions the same way everywhere. Items that were deleted elsewhere, and whose keys are still pending removal, are hidden when a group is selected. They come back when the page's view is recreated, because that path shows the group's display list unfiltered. A freshly built group still carries them and is handed on to the activity. Returning to the page can refresh the adapter twice, and the empty state is judged before the new list exists. Every path should show the same pruned content, refreshed once, with a correct empty state.

Several places in this fragment decide which items the page shows, and they do not agree about the keys in pendingRefreshKeys. Those keys stand for items that should disappear: they are filtered out in applyMediaGroup, pruned from both the group and the shown list in onResume, and dropped altogether in onStop through clearPendingRefreshKeys. While they exist, every way of filling mediaList should honour them.

applyMediaGroup copies the result of mediaGroup.getDisplayList(filterMode, stackMode) into an ArrayList, runs removeMatching over the copy with pendingRefreshKeys, and assigns the copy to mediaList inside synchronized (this). onViewCreated instead assigns mediaList = mediaGroup.getDisplayList(filterMode, stackMode) directly: no copy, no filtering, no lock. So if the view is destroyed and recreated while the keys are still held (they live until onStop), the deleted items come straight back. Take a group with items A, B and C where B's key is pending. After applyMediaGroup the page shows A and C. After a view recreation under the present lines it shows A, B and C again. With the change it shows A and C on both paths.

The cleanest fix is one place that builds the shown list. I want a private helper that takes the group's display list, copies it, removes the pending keys and returns the copy, or null when there is no group or no display list. That is exactly what applyMediaGroup does inline today, so the behaviour there stays the same. onViewCreated then uses the same helper, and I wrap that assignment in synchronized (this) as applyMediaGroup already does, so both writers of mediaList hold the same lock.

I considered filtering inside onViewCreated alone, copying the three lines over. That would leave two copies of the same rule to drift apart. I also considered handling it in refreshEmptyState or the adapter. Neither is the right layer: they consume mediaList and should not have to know about pending deletions.

The second inconsistency is in the group itself. onResume removes pending items from mediaGroup.getItems() as well as from mediaList. applyMediaGroup only filters its local copy and leaves the group untouched, and then passes that same group to MainActivity through showMediaGroup. The activity can therefore receive a group that still contains B while the page hides it. selectMediaGroup makes this worse. It builds the pinned group from new ArrayList<>(group.getItems()) with no filtering, so the group it creates contains B from the start. I want selectMediaGroup to prune the loaded copy before constructing the MediaGroup, and applyMediaGroup to prune the group's items before building the display list. That way what is handed to the activity matches what the page shows. The pruning in applyMediaGroup does not cover a group obtained from MainActivity in onCreate, which never passes through selectMediaGroup.

Third, the onResume block is awkward. It checks pendingRefreshKeys twice, once nested and once in a compound condition. If both removeMatching calls return true, it calls adapter.notifyDataSetChanged() twice in a row. For the example group with B pending and mediaList still holding B, the present lines remove B from the group, notify, remove B from the list, and notify again. I want both removals done under the same lock as the other writers, with the results combined into one flag and a single notification when anything changed. Nothing changes when the keys are null: the helper returns early, just as both present checks skip.

Fourth, applyMediaGroup calls refreshEmptyState() as its very first statement, before mediaList has been rebuilt. refreshEmptyState probably reads mediaList or the adapter, so it judges the previous list. Suppose the only remaining item is pending removal. The old list still has it, so the empty view stays hidden, and then the new list comes out empty. Moving the call to the end of the method, after the group branch, fixes this. When mediaGroup is null it is still called, as it is now, so that case keeps its present effect.

On removeMatching: the file uses it both as a boolean condition and as a plain statement, and applyMediaGroup calls it today without checking pendingRefreshKeys for null. Whether it tolerates a null key collection still has to be checked. I therefore guard each new call with a null check. Where the present code already checked, nothing changes. In applyMediaGroup the guard at worst skips a call that would have done nothing.

Edge cases. If mediaGroup.getDisplayList returns null, the helper returns null and mediaList becomes null, the same as applyMediaGroup produces today. In onViewCreated a null display list now leads to a null mediaList as before. The copy is new, though, where it used to be the group's own list object. I believe nothing depends on that identity, since onResume already treats the group's items and mediaList as separate lists to prune. The same holds in applyMediaGroup, which already assigns a copy. In selectMediaGroup, if every item of the chosen valid group is pending, the pinned group is built empty. That is correct, and the now properly ordered refreshEmptyState then shows the empty layout.

Locking: onResume previously mutated mediaList and the group without any lock, while applyMediaGroup held synchronized (this). Holding the same monitor in all three places cannot deadlock, because none of these blocks calls out to anything that takes another lock. The adapter notification stays outside the lock and keeps its adapter != null && viewCreated condition.

Nothing visible to callers changes shape. clearPendingRefreshKeys, selectMediaGroup, setRefreshingState and the overrides keep their signatures. The base-class instanceof check against this type is untouched. The order in onResume stays the same: removals, then exitSelectionMode, then refreshEmptyState. The comment above the removal in onResume still describes what happens, so it stays. The only behaviour a caller of selectMediaGroup could notice is that the group handed to MainActivity no longer contains items pending removal.

A test should pin down four things. First, after selectMediaGroup with a group of A, B and C and B pending, both the shown list and the group handed to the activity contain only A and C. Second, recreating the view with B still pending leaves mediaList as A and C. Third, onResume with needsRefresh set and B present in both the group and the list notifies the adapter exactly once. Fourth, when the last remaining item is pending, the empty state is shown after applyMediaGroup rather than one refresh later.

@@ -206,20 +206,7 @@
         if (needsRefresh) {
             needsRefresh = false;
             // Drop items whose keys are pending removal from both the group and the shown list.
-            if (pendingRefreshKeys != null) {
-                if (mediaGroup != null
-                        && removeMatching(mediaGroup.getItems(), pendingRefreshKeys)) {
-                    if (adapter != null && viewCreated) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            if (pendingRefreshKeys != null && mediaList != null
-                    && removeMatching(mediaList, pendingRefreshKeys)) {
-                if (adapter != null && viewCreated) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyPendingRemovals();
         }
 
         exitSelectionMode();
@@ -262,7 +249,9 @@
             }
         }
         if (mediaGroup != null) {
-            mediaList = mediaGroup.getDisplayList(filterMode, stackMode);
+            synchronized (this) {
+                mediaList = buildDisplayList();
+            }
             scheduleReload();
         }
     }
@@ -287,22 +276,65 @@
     }
 
     private void applyMediaGroup() {
-        refreshEmptyState();
         if (mediaGroup != null) {
             synchronized (this) {
-                List sorted = mediaGroup.getDisplayList(filterMode, stackMode);
-                if (sorted != null) {
-                    ArrayList filtered = new ArrayList(sorted);
-                    removeMatching(filtered, pendingRefreshKeys);
-                    sorted = filtered;
-                }
-                mediaList = sorted;
+                // The group itself must not keep items that were removed elsewhere, since it is
+                // also handed to the activity below.
+                if (pendingRefreshKeys != null) {
+                    removeMatching(mediaGroup.getItems(), pendingRefreshKeys);
+                }
+                mediaList = buildDisplayList();
             }
             scheduleReload();
             notifyAdapterDelayed();
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showMediaGroup(mediaGroup);
             }
+        }
+        // Evaluate the empty state against the list that is actually shown now.
+        refreshEmptyState();
+    }
+
+    /**
+     * Builds the list shown by this page from the current group, leaving out every item whose key
+     * is still pending removal. Returns null when there is no group or it has no display list.
+     * Callers assign the result to the shown list while holding this fragment's lock.
+     */
+    private List buildDisplayList() {
+        if (mediaGroup == null) {
+            return null;
+        }
+        List sorted = mediaGroup.getDisplayList(filterMode, stackMode);
+        if (sorted == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList(sorted);
+        if (pendingRefreshKeys != null) {
+            removeMatching(filtered, pendingRefreshKeys);
+        }
+        return filtered;
+    }
+
+    /**
+     * Removes every item whose key is pending removal from the group and from the shown list,
+     * then refreshes the adapter once if anything actually changed.
+     */
+    private void applyPendingRemovals() {
+        if (pendingRefreshKeys == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (this) {
+            if (mediaGroup != null
+                    && removeMatching(mediaGroup.getItems(), pendingRefreshKeys)) {
+                changed = true;
+            }
+            if (mediaList != null && removeMatching(mediaList, pendingRefreshKeys)) {
+                changed = true;
+            }
+        }
+        if (changed && adapter != null && viewCreated) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -317,6 +349,10 @@
                 MediaGroup group = (MediaGroup) o;
                 if (group.valid) {
                     List loaded = new ArrayList<>(group.getItems());
+                    if (pendingRefreshKeys != null) {
+                        // Items already removed elsewhere must not come back with the rebuilt group.
+                        removeMatching(loaded, pendingRefreshKeys);
+                    }
                     MediaGroup phone = new MediaGroup(null, StringLookup.lookup("", ""), loaded);
                     phone.pinned = true;
                     ContentUtils.refreshGroups(Collections.singletonList(phone));
